When a request goes wrong, the listener is often told too little, or nothing at all. A success reply with an empty body, or a body that the unzip step cannot decode, ends quietly: the listener never hears back and the tag stays registered. HTTP failures report only "statusCode：N", which drops whatever error text the server sent and does not say whether the connection failed or the server refused. Exceptions without a message show up as "null". Every failure should reach the listener with a reason a person can act on.

The success path builds a parser runnable. When unzip is on, it replaces the body with the result of upzip. After that it calls parse and onRequestSuccess only if the string is non-null. The comment there admits the gap: a null from upzip ends the run without calling either onRequestSuccess or onRequestFailure. The same holds without unzip when the handler hands over a null responseString, which is probably what a 200 reply with no body produces. In both cases the listener waits forever. Because removeOwnRequest is only reached through the posted success or failure runnables, the task also stays in requestHandleMap under its tag until a newer task with the same tag pushes it out or removeRequest is called with that tag.

I want both cases to fail loudly. The cleanest way is to throw an IOException inside the existing try block. The catch already turns any Throwable into onRequestFailure(e, responseString), which checks isCancel, logs and posts to the listener. That reuses the one failure route the runnable already has and adds no second delivery path. IOException is already imported for the upzip signature. The two cases get different messages, "解压失败，解压结果为空" and "服务器返回数据为空", so the two causes can be told apart. I leave out the status code from the empty-body message because statusCode is a parameter of onSuccess that the anonymous runnable does not capture.

Consider an example. Take a 200 reply with unzip on where upzip returns null. Today nothing happens at all. With the new lines the listener gets onResult(requestCode, false, null, message), where message starts with "请求失败!错误信息:解压失败，解压结果为空" and then carries the raw body after ",\n返回:" when the body is non-empty. Then the tag is removed, because the failure runnable always calls removeOwnRequest.

The second weakness is in onFailure. It calls onRequestFailure(throwable, "statusCode：" + statusCode), and the existing comment says the status code takes the place of the response text. So a server that answers 500 with a JSON error body has that body thrown away, and the listener only sees the exception message followed by ",\n返回:statusCode：500". A status of 0 reads the same as any other number. In this HTTP library 0 probably means no response arrived at all, because the connection failed.

I add a small helper in the handler that builds the status description. It always starts with "statusCode：" followed by the number, so anything that matches on that prefix still works. It then adds a short reason: no connection for 0, server error from SC_INTERNAL_SERVER_ERROR upward, and request error from SC_BAD_REQUEST upward. Finally it appends the server's text after "，" when that text is non-empty. Both constants come from org.apache.http.HttpStatus, which the file already imports for SC_NO_CONTENT, so no new import is needed. I pass this description as the second argument of onRequestFailure. That method already appends it after ",\n返回:", so the message layout stays the same apart from the richer tail.

Here is a second example. A 500 reply with body {"error":"x"} and an exception whose message is M now produces "请求失败!错误信息:M,\n返回:statusCode：500（服务器错误），{"error":"x"}". Today it produces "请求失败!错误信息:M,\n返回:statusCode：500". A 404 with an empty body becomes "statusCode：404（请求错误）" in the tail. A status of 3xx or 2xx reaching onFailure gets no reason word, only the number and any body.

The error log in onFailure only prints "网络请求失败：statusCode = " and the code, so the cause is lost from the log even though a throwable is at hand. I append the throwable's description after "，" when it is non-null. The comment saying the log is written even for cancelled tasks stays true, because the logging still sits outside the cancel check.

The third weakness is in onRequestFailure(Throwable, String). It appends throwable.getMessage() directly. A NullPointerException from parse, or a ClassCastException, often has no message, so the listener reads "错误信息:null". A second helper returns the message when it is non-empty, and otherwise the simple class name, so the text becomes for example "错误信息:NullPointerException". I use it both here and in the onFailure log so the two read alike. I also update the comment below it. That comment claims a 500 reply with an empty body logs only the exception message, which is not true, because HTTP failures always pass a non-empty status text. I reword it to say what the second argument holds on each path.

The last spot is getRequestParams. A FileNotFoundException for a File parameter is swallowed with printStackTrace, and the request goes out without that part. A stack trace on stderr says nothing about which parameter was dropped. I considered making the request fail outright. But callers may pass optional files today and rely on the request still being sent, and failing it would change what those callers get. So I keep the current behaviour and replace the bare stack trace with an error log that names the key and the absolute path. I rewrite the comment to match.

I also extend the summary comment at the top of the file with one sentence: failures now always reach the listener with a reason. The cancel semantics do not change. The new exceptions go through onRequestFailure, which returns early when isCancel is set, and the posted runnable still checks isCancel and the listener before calling onResult. The 204 branch is untouched. A null result from parse still reaches the listener as a false flag with the raw body, because callers may rely on getting the body back there.

A test should pin down several things. A 200 reply with a null body reaches the listener with a false flag and a message containing "服务器返回数据为空". With unzip set and an upzip that returns null, the failure text contains "解压失败". After either case requestHandleMap no longer holds the tag. A 500 with a body yields a message containing both "statusCode：500（服务器错误）" and the body. A status of 0 mentions the lost connection. A parse that throws a bare NullPointerException yields "错误信息:NullPointerException" instead of "null". Finally, a cancelled task still receives nothing on any of these paths.

@@ -5,7 +5,8 @@
  * parsed inline or on the shared executor, and the result is passed to postRunnable for delivery.
  * A tag registers the task in the static requestHandleMap, so a later task with the same tag
  * cancels the earlier one. cancel sets isCancel and nulls the listener, which every callback path
- * checks before reporting.
+ * checks before reporting. Failures always reach the listener with a readable reason: an empty or
+ * undecodable body, a server error with its status and returned text, or a lost connection.
  */
 package com.vellavo.ibase.task;
 
@@ -207,16 +208,21 @@
                         String parseResponseString = responseString;
                         try {
                             if (unzip) {
-                                // If upzip returns null, the run ends without calling
-                                // onRequestSuccess or onRequestFailure.
                                 parseResponseString = upzip(responseString);
+                                // A null result from upzip means the body could not be decoded;
+                                // it is reported as a failure instead of being dropped.
+                                if (parseResponseString == null) {
+                                    throw new IOException("解压失败，解压结果为空");
+                                }
+                            } else if (parseResponseString == null) {
+                                // A success status without a body leaves nothing to parse.
+                                throw new IOException("服务器返回数据为空");
                             }
-                            if (parseResponseString != null) {
-                                // Any Throwable from upzip or parse, including a missing parser,
-                                // is caught below and reported as a failure carrying the raw body.
-                                Result result = parse(parseResponseString);
-                                onRequestSuccess(result, responseString);
-                            }
+                            // Any Throwable from upzip or parse, including a missing parser or the
+                            // empty-body cases above, is caught below and reported as a failure
+                            // carrying the raw body.
+                            Result result = parse(parseResponseString);
+                            onRequestSuccess(result, responseString);
                         } catch (Throwable e) {
                             onRequestFailure(e, responseString);
                         }
@@ -238,9 +244,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // The status code takes the place of the response text in the failure message; the
-                // error log is written even when the task was cancelled.
-                onRequestFailure(throwable, "statusCode：" + statusCode);
+                // The status code, a short reason for it and any text the server returned are
+                // passed on, so a lost connection can be told from a server error; the error log
+                // is written even when the task was cancelled.
+                onRequestFailure(throwable, describeStatus(statusCode, responseString));
                 StringBuilder sb = new StringBuilder();
                 if (DEBUG) {
                     if (getUrl() != null) {
@@ -251,6 +258,9 @@
                     }
                 }
                 sb.append("网络请求失败：statusCode = ").append(statusCode);
+                if (throwable != null) {
+                    sb.append("，").append(describeThrowable(throwable));
+                }
                 Log.e(sb.toString());
             }
 
@@ -330,11 +340,11 @@
                 sb.append("请求失败!");
                 if (throwable != null) {
                     sb.append("错误信息:");
-                    sb.append(throwable.getMessage());
-                }
-
-                // The raw body is appended only if it is non-empty, so a 500 reply with an empty
-                // body logs just the exception message.
+                    sb.append(describeThrowable(throwable));
+                }
+
+                // The second argument is appended only if it is non-empty: for parse failures it
+                // is the raw body, for HTTP failures the status description from onFailure.
                 if (!TextUtils.isEmpty(responseString)) {
                     sb.append(",\n返回:");
                     sb.append(responseString);
@@ -342,6 +352,36 @@
 
                 Log.e(sb.toString());
                 onRequestFailure(sb.toString());
+            }
+
+            /**
+             * 描述异常；异常没有信息时使用其类名，避免显示 null
+             */
+            private String describeThrowable(Throwable throwable) {
+                String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    return throwable.getClass().getSimpleName();
+                }
+                return message;
+            }
+
+            /**
+             * 描述失败的状态码，并附上服务器返回的内容
+             */
+            private String describeStatus(int statusCode, String responseString) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("statusCode：").append(statusCode);
+                if (statusCode == 0) {
+                    sb.append("（无法连接服务器）");
+                } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    sb.append("（服务器错误）");
+                } else if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                    sb.append("（请求错误）");
+                }
+                if (!TextUtils.isEmpty(responseString)) {
+                    sb.append("，").append(responseString);
+                }
+                return sb.toString();
             }
         };
     }
@@ -372,9 +412,10 @@
                     try {
                         requestParams.put(key, (File) param);
                     } catch (FileNotFoundException e) {
-                        // A file that cannot be found is left out after its stack trace is
-                        // printed, and the request is still sent.
-                        e.printStackTrace();
+                        // A file that cannot be found is left out and the request is still
+                        // sent; the log names the parameter and the missing path.
+                        Log.e("上传文件不存在，已忽略参数 " + key + "："
+                                + ((File) param).getAbsolutePath());
                     }
                 } else {
                     // Other values are sent as their toString, so Integer 5 becomes "5".
